The launch runner's start method both brings a screen up and prints everything it shows. The printing repeats the same "label plus the texts under a window" shape for the screen and the dialog. The tap path asks for the shown dialog twice and spells out the activity's simple name again. I want the reporting separated from the starting, with each repeated piece written once. Every printed line must stay character for character as it is today, because people read this output to see what the app shows.

Today start builds the activity from the intent, runs setup, waits, and idles the main looper for one second. It then prints three kinds of line inline. The first is "Screen: " followed by the activity's simple name, a space and TestSupport.texts of the window's decor view. The second is "Dialog: " followed by the texts of the shown dialog's decor view, when there is a dialog. The third is "Toast: " with the latest toast's text, when there is one. The screen and dialog lines do the same thing: a label, then the texts found under a window. launch repeats two smaller things. It calls TestSupport.shownDialog() once to decide whether to tap and again to find the view to search. It also repeats activity.getClass().getSimpleName() for the "Closed: " line.

I want to move the printing into its own report(Activity) method so that start reads as building, settling, reporting and returning. Inside report, a small print(String, Window) writes a label followed by the texts of the window's decor view. The screen line then becomes print("Screen: " + name(activity) + " ", activity.getWindow()) and the dialog line becomes print("Dialog: ", dialog.getWindow()). A name(Activity) helper returns the simple class name and is used for both the screen line and the "Closed: " line. Both lines label an activity the same way, so the two can no longer drift apart.

I considered letting start return the dialog it found as well, so launch would not need to look it up at all. That would change start's return type or add a holder object for a single caller. It also hides the fact that launch's decision depends on the state after start has settled the looper. Reading the dialog once into a local in launch is enough. That local is then used for both the null check and the withText lookup. Nothing runs between the two calls today, so they probably return the same dialog, and a single call keeps that behaviour.

The output has to match exactly. With MainActivity showing the texts "[Checking version]", the present lines print "Screen: MainActivity [Checking version]". Under the new lines, print concatenates "Screen: MainActivity " with the same texts, which gives the same line. For a dialog whose texts are "[Update, Later]", the present code prints "Dialog: [Update, Later]". The new print("Dialog: ", window) produces "Dialog: " plus those texts, which is again identical. The toast line stays written out, because it prints a toast's text and not the texts under a window, so the helper does not fit it. The order of the screen, dialog and toast lines is unchanged inside report.

Nothing else needs to change apart from adding the import for android.view.Window, which print's parameter needs. The tap flow keeps its exact sequence: click, wait until the activity is finishing or has started another, then either start the next intent (which reports that screen too) or print "Closed: " with the name. The early return still happens when no launch.tap property is set or when there is no dialog. The check against the property comes first, but both conditions are still combined with the same "||", so the outcome is the same.

This class is itself the runner rather than an assertion test. The check that matters is running it with and without -Dlaunch.tap and confirming that the printed lines match what they were before, including the "Closed: " case when tapping a button closes the screen.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String tap = System.getProperty("launch.tap");
-        if (tap == null || TestSupport.shownDialog() == null) return;
-        TestSupport.withText(TestSupport.shownDialog().getWindow().getDecorView(), tap).performClick();
+        Dialog dialog = TestSupport.shownDialog();
+        if (tap == null || dialog == null) return;
+        TestSupport.withText(dialog.getWindow().getDecorView(), tap).performClick();
         TestSupport.waitFor(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) start(next);
-        else System.out.println("Closed: " + activity.getClass().getSimpleName());
+        else System.out.println("Closed: " + name(activity));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -45,12 +47,23 @@
         TestSupport.waitFor(() -> true);
         // What shows within a second of the start (MainActivity's version check runs after 500 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + TestSupport.texts(activity.getWindow().getDecorView()));
-        Dialog dialog = TestSupport.shownDialog();
-        if (dialog != null) {
-            System.out.println("Dialog: " + TestSupport.texts(dialog.getWindow().getDecorView()));
-        }
-        if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        report(activity);
         return activity;
     }
+
+    /** Prints the screen's texts, then those of the dialog and the toast it shows, if any. */
+    private static void report(Activity activity) {
+        print("Screen: " + name(activity) + " ", activity.getWindow());
+        Dialog dialog = TestSupport.shownDialog();
+        if (dialog != null) print("Dialog: ", dialog.getWindow());
+        if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void print(String label, Window window) {
+        System.out.println(label + TestSupport.texts(window.getDecorView()));
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
